Tapping the Kurdish instruction header at the top of the dialogue list queues an empty utterance. Lines also get sent to the speech engine when English is missing or unsupported, or when the engine failed to start, so they play in the wrong voice or not at all, with no explanation. Only real dialogue lines should be spoken, and only once English is available. The user should be told when it is not.

Today the click listener shows a toast for the tapped row and passes speechTexts[selectedPosition] straight to textToSpeech.speak with QUEUE_ADD. The header at index 0 has an empty string in speechTexts, so tapping it queues an empty utterance. Because the queue adds rather than flushes, that entry sits in line behind anything already playing. In onInit, SUCCESS leads to setLanguage(Locale.ENGLISH), but the result is ignored. If the device lacks English data or does not support it, the engine carries on with whatever default voice it has. The dialogue is then read in the wrong language, and the user is never told why. If the status is ERROR, the toast appears, but every later tap still calls speak on an engine that cannot work.

I want a single flag that says speech is actually usable, and I want to check the text before queuing it. I add a private boolean, speechReady. onInit sets it only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. For those two results it shows a long toast, in the same style as the existing ERROR toast. I could ask the engine on every tap with isLanguageAvailable instead, but onInit already reports once and is where the existing error handling lives, so keeping the decision there fits the code better.

In the listener the row toast stays exactly as it is, because the header and every line still echo their text. After the toast I return early in three cases: the position is beyond speechTexts.length, the trimmed speech text is empty, or speechReady is false. The length check matters because displayItems and speechTexts are separate public arrays. Nothing ties their lengths together except the comment that says both hold 13 entries. If someone adds a row to displayItems and not to speechTexts, a tap on the last row would throw ArrayIndexOutOfBoundsException. Trimming catches a slot that holds only spaces. The text actually spoken is still the untrimmed speechTexts entry, so real lines sound as they do today.

Two examples make the difference concrete. Tapping row 0 today shows the Kurdish header and queues an empty speak call. Afterwards it shows the same toast and queues nothing. Tapping row 2, "B: Really? Who with?", on a device where setLanguage returns LANG_MISSING_DATA today speaks in the default voice. Afterwards the user has already seen the missing-voice toast at start-up, the row toast still appears, and nothing is queued. On a normal device with English installed, row 2 is queued exactly as before. The onInit comment saying the list works without speech needs rewording so it covers the language check too.

A test should cover four cases with the engine's status and setLanguage result stubbed. A header tap never reaches speak. A dialogue tap reaches speak only after a SUCCESS with a supported language. A LANG_NOT_SUPPORTED result shows the long toast and keeps later taps silent. An ERROR status also keeps later taps silent.

@@ -68,6 +68,10 @@
      */
     public int selectedPosition;
     private TextToSpeech textToSpeech;
+    /**
+     * True only once onInit has reported success and English is available on the engine.
+     */
+    private boolean speechReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,15 @@
                 // The toast repeats the displayed row, including its speaker tag and trailing
                 // newline.
                 Toast.makeText(getApplicationContext(), displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
+                // Rows without a spoken counterpart (the header, or any row beyond speechTexts)
+                // are shown but not spoken, and nothing is queued before English is ready.
+                if (selectedPosition >= speechTexts.length) {
+                    return;
+                }
+                String text = speechTexts[selectedPosition].trim();
+                if (text.isEmpty() || !speechReady) {
+                    return;
+                }
                 // QUEUE_ADD appends to the speech queue, so tapping every line in turn plays the
                 // whole dialogue in order even while earlier lines are still speaking.
                 textToSpeech.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
@@ -107,10 +120,16 @@
 
     @Override
     public void onInit(int status) {
-        // Only on SUCCESS is English selected; an ERROR status shows a long toast, and the list
-        // still works without speech.
+        // Only on SUCCESS is English selected, and speech is enabled only if the engine has
+        // English; missing data, lack of support or an ERROR status show a long toast, and the
+        // list still works without speech.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.ENGLISH);
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "English voice data is missing or not supported on this device", Toast.LENGTH_LONG).show();
+            } else {
+                speechReady = true;
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
